Load-more on the comment screen never learns that the comments have run out. Once the server answers with an empty page, every further pull-up still sends a request, for page after page past the end, and the user sees the spinner stop with nothing new and no explanation. The page counter also keeps climbing past the real last page. Once a page comes back empty, the screen should tell the user that there are no more comments and stop asking the server until the list is refreshed again, by pull-to-refresh or by posting a comment.

Right now `getCommList` treats every code-0 response the same way. In load-more mode it appends `info` to `list` and stops the load-more indicator. In refresh mode it clears the list, fills it and stops the refresh indicator. Nothing looks at whether `info` held anything. The load-more listener calls `getCommList(++p, true)` without any condition, so the counter grows by one on every pull-up. `onFailure` and the reset to 1 in `initview` are the only places that bring it back down. An empty page therefore counts as a successful page. The next gesture asks for the page after it, and so on without end.

Here is an example with the present lines. Pages 1 and 2 have comments and page 3 is empty. The first load-more asks for page 2 and appends. The second asks for page 3, appends nothing and leaves `p` at 3. A third asks for page 4, a fourth for page 5, and each one is a network round trip that can only return nothing. The user gets no hint that the end has been reached.

I want the activity to remember that the end has been reached. A boolean field, `noMore`, is set from whether the latest code-0 page was empty. When it is set, the load-more listener stops the indicator, shows "没有更多评论了" and returns without a request and without touching `p`. `initview` already serves the first load, pull-to-refresh and the reload after a successful post. It resets `p` to 1, so it is the natural place to clear `noMore` as well. That way every path that starts paging over also re-enables load-more.

When a load-more page comes back empty, I also undo the increment, the same way `onFailure` already does. Then `p` again names the last page that actually had items, which matches what the field's comment says it holds. I keep that comment accurate by adding the empty case next to the failure case. With the new lines the example runs like this: page 3 comes back empty, `p` drops back to 2, the toast appears and `noMore` becomes true. A further pull-up sends nothing, shows the same toast and leaves `p` at 2. A pull-to-refresh sets `p` to 1 and `noMore` to false, and paging works again.

The refresh path also sets `noMore`. If page 1 itself is empty, there is no point asking for page 2. After that refresh the list is cleared and stays empty, and load-more answers locally. I treat a null `info` the same as an empty one. The "empty" test has to decide something for that case, and calling `list.addAll(null)` would throw, so a null page counts as the end and nothing is added.

One alternative is to switch the refresh layout's own load-more off. The code already shows `finishLoadmore` and the listener setters on `RefreshLayout`, but I would rather not depend on further calls whose exact names vary between versions of that library. A flag checked inside the listener uses only `finishLoadmore` and `ToastUtils.showToast`, which the file already calls. It keeps the gesture responsive and gives the user the message every time. I also leave the code-1 branch alone. What the server means by code 1 is unclear from here, and it already shows the server's own message.

There is an edge case with overlapping requests. A load-more response that arrives after a refresh has started could set `noMore` from a stale page. The refresh response sets it again from page 1, but only if it arrives after the stale one; otherwise the stale page decides the state. A second edge case is a post that succeeds while `noMore` is set. It goes through `initview`, so the new comment is fetched and load-more becomes possible again, which is what should happen.

A test should pin down the following. An empty load-more page leaves `list` unchanged, restores `p` and shows the toast. A following load-more issues no `getCommList` request. A non-empty page keeps `noMore` false. A refresh, or a successful post, resets both `p` and `noMore`. An empty or null page 1 leaves the list cleared and load-more answered locally.

@@ -51,9 +51,15 @@
     private RefreshLayout mTjSwipeRefreshLayout;
     /**
      * Number of the last requested page. It starts at 1, is reset to 1 on every refresh, and is
-     * raised by one before each load-more request and lowered again if that request fails.
+     * raised by one before each load-more request and lowered again if that request fails or
+     * comes back without items.
      */
     private int p = 1;
+    /**
+     * Set when the latest page came back without items, so further load-more gestures stop
+     * asking the server for pages past the end. Cleared by every refresh in initview.
+     */
+    private boolean noMore = false;
     private String uid, token;
 
     List<PinLunList_Bean.InfoBean> list = new ArrayList<>();
@@ -109,10 +115,11 @@
 
     /**
      * Resets the page counter and requests page 1 in replace mode, so whatever the list held is
-     * swapped for the first page.
+     * swapped for the first page. It also allows load-more again after the end was reached.
      */
     private void initview() {
         p = 1;
+        noMore = false;
         getCommList(p, false);
     }
     /**
@@ -132,15 +139,28 @@
                         switch (response.body().getCode()) {
                             // Code 0 is success: a load-more appends the page's items, and a
                             // refresh clears first so page 1 replaces everything shown.
+                            // A page without items marks the end of the comments: the next
+                            // load-more is answered locally until a refresh.
                             case 0:
+                                boolean empty = info == null || info.isEmpty();
                                 if (isMore) {
-                                    list.addAll(info);
+                                    if (empty) {
+                                        // The empty page is not kept as the last requested
+                                        // one, so p again names the last page with items.
+                                        PingLunActivity.this.p--;
+                                        ToastUtils.showToast("没有更多评论了");
+                                    } else {
+                                        list.addAll(info);
+                                    }
                                     mTjSwipeRefreshLayout.finishLoadmore();
                                 } else {
                                     list.clear();
-                                    list.addAll(info);
+                                    if (!empty) {
+                                        list.addAll(info);
+                                    }
                                     mTjSwipeRefreshLayout.finishRefresh();
                                 }
+                                noMore = empty;
                                 pingLun_adapter.notifyDataSetChanged();
                                 break;
                             // Code 1 leaves the list as it was and shows the server's message;
@@ -229,6 +249,13 @@
         mTjSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMore) {
+                    // The last page was empty: stop the indicator without a request and leave
+                    // p unchanged until a refresh resets it.
+                    mTjSwipeRefreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多评论了");
+                    return;
+                }
                 // Pre-increment: after the first page (p = 1), the first load-more asks for page
                 // 2, the next one for page 3 (page 2 again if that one failed).
                 getCommList(++p,true);
